ConfigSource.a() reads some Long measurement flags and hands them back as an Integer. A value too large for an int silently wraps, so 4294967297 comes back as 1 and 2147483648 turns negative. Kind 8, kind 19 and the default case should instead return the closest value an int can hold, so an oversized setting stays large. Values that already fit must come back unchanged.

Three branches of a() fetch a Long and return it as an Integer: case 8 reads W2_2.p, case 19 reads W2_2.R, and the default case reads W2_2.Z. Each one narrows with a plain (int) cast, which keeps only the low 32 bits. The comment in case 8 even spells out the consequence, that 4294967297L comes back as 1. So this is a known property of the cast, but not a useful one: the result has no sensible relation to the configured number, and nothing tells the reader of the flag that anything went wrong.

The wrap can also flip the sign. With 2147483648L, one past the largest int, the present cast yields -2147483648, so a flag meant as a very large amount turns into a very negative one. Pinning to the int limits gives 2147483647 for that input, and also for 4294967297L. On the other side, -2147483649L wraps to 2147483647 today and will give -2147483648. An ordinary value such as 5000L gives 5000 both before and after.

I considered two alternatives. Returning the Long itself would lose nothing, but whoever reads these kinds gets an Integer today and probably casts to it, so the change of type could break them at run time. Math.toIntExact would keep the type but throw on an oversized value, which turns a bad setting into an exception in the middle of a flag read. Saturating keeps the return type, raises nothing new, and stays as near to the configured number as an int allows. Since the same conversion happens three times, one small private static helper is better than repeating the comparisons, and it keeps the three branches from drifting apart.

The helper takes a primitive long, and each branch still calls longValue() on the fetched object, so a null flag keeps throwing NullPointerException at the same point as now. The comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE are strict and done in long arithmetic, so both limits pass through the final cast untouched. The case 8 comment describes the old wrap and has to be rewritten, including its remark that case 19 and the default case behave alike, which remains true of the new conversion. The default case matters beyond its own number, because any kind without a case label lands there; the existing comment there about autoboxing still holds.

A test should cover all three branches, since fixing only the commented one would be an easy mistake. For each I would pin an ordinary value, both int limits exactly, one step beyond each limit, and 4294967297L, and assert that the result is still an Integer. How the flag holders can be fed values in a test still has to be checked. The one difference a caller can notice is the result for flags outside the int range.

@@ -111,9 +111,10 @@
             case 8: {
                 U2_2.s.get();
                 Long value = (Long) W2_2.p.a();
-                // The (int) cast keeps only the low 32 bits, so 4294967297L would come back as 1.
+                // The flag is a Long but the result is an Integer. Values outside the int range
+                // are pinned to the nearest limit, so 4294967297L comes back as 2147483647.
                 // Case 19 and the default case narrow the same way.
-                return Integer.valueOf((int) value.longValue());
+                return Integer.valueOf(clampToInt(value.longValue()));
             }
             case 9: {
                 U2_2.s.get();
@@ -169,7 +170,7 @@
             case 19: {
                 U2_2.s.get();
                 Long value = (Long) W2_2.R.a();
-                return Integer.valueOf((int) value.longValue());
+                return Integer.valueOf(clampToInt(value.longValue()));
             }
             case 20: {
                 i4_2.s.get();
@@ -181,8 +182,22 @@
                 U2_2.s.get();
                 // Unlike the other Long cases, this one has no getClass() check. The int is
                 // autoboxed to Integer to fit the Object return type.
-                return (int) ((Long) W2_2.Z.a()).longValue();
-        }
+                return clampToInt(((Long) W2_2.Z.a()).longValue());
+        }
+    }
+
+    /**
+     * Narrows a Long flag to int. A value outside the int range becomes the nearest int limit
+     * instead of losing its high bits, so an oversized flag stays large and keeps its sign.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
